In a Pareto chart, the running total line treats a group with no data value like any other: it bends at that group and puts a marker there, as if a value had been plotted. The line should run only through groups that have a value, joining the neighbours on either side of a gap and ending at the last such group. Series without missing values must look as they do now.

The loop that draws the running total takes every group the enumerator hands out, builds a point from m_ordCoords and m_nParetoYCoordsVC, and joins it to the previous one. Nothing in it asks whether the group has a value. The comment above the loop says the same: a marker at each group. A missing value therefore still yields a point on the line, and a user who sees or hovers over it has every reason to read it as data. Its height is whatever coordinate is stored for that group, most likely the total carried over from the group before, though I should confirm that.

Take three groups valued 40, missing and 60. Today the loop makes three points and two segments, identified by groups 0 and 1, with a marker position over the empty middle group. With the change it makes two points and one segment from group 0 straight to group 2, identified by group 0, because last and lastGroup only move on when a point is accepted. With 40, 60 and missing, the line today carries on to the third group; afterwards it stops over the second, where the total is already complete.

I put the decision in a small method beside getCoords, which already turns a series and group into a point with the same m_bHorz swap. It returns null when m_dataOK is false for the group, and the loop skips on null. Checking the flag directly in the loop would also work, but then the rule about where the total has a point sits in the middle of drawing code. Breaking the line at a gap is the other obvious choice. I reject it because a missing value adds nothing to a cumulative total, so the total is still continuous between the neighbours, and a break would suggest it is unknown there.

A missing first group simply leaves last at null, so the line starts at the first group with a value. A series with no values at all yields no point, and neither segments nor markers are drawn. A zero is different from a missing value: as long as its flag is true it keeps its point. The chart will contain no 473 or 474 objects for skipped groups, so anything that looks them up by group finds none there; the tooltip code does test for this chart class, so it is worth a check that it copes. The class comment promises 100 percent over the last group, which needs narrowing to the last group that has a value.

A test should pin down the groups carried by the 473 and 474 objects for a gap at the start, in the middle and at the end, in both orientations, with markers displayed. It should also cover an entirely empty series, and a complete series whose points and segments match the present ones.

@@ -12,7 +12,8 @@
 /**
  * Pareto charts: the groups of the Pareto series as bars, and the line of their running total.
  * Both value axes reach the series' total, the Y2 axis labelled 0 to 100 percent, so the line
- * ends at 100 percent over the last group.
+ * ends at 100 percent over the last group that has a value. The line passes over a group without
+ * a value: it has no marker there, and joins the groups on either side.
  */
 public class JChart_2D_Pareto extends JChart_2D_Standard
 {
@@ -74,7 +75,7 @@
                                   : new Rectangle(c - half, Math.min(v, b), 2 * half, Math.abs(v - b));
             new DetRect(m_Detectiv, new IdentObj(277, s, g), r, assignSeriesColor(s, g), m_rClip);
         }
-        // the running total, with a marker at each group
+        // the running total, with a marker at each group that has a value
         IdentObj lineID = m_Perspective.getParetoLineRiser(), markerID = m_Perspective.getParetoLineMarker();
         BlackBoxIF bb = new BlackBoxObj(m_Perspective, lineID);
         bb.setBorderColor(bb.getFillColor());
@@ -83,8 +84,10 @@
         for (ge.reset(); ge.hasMoreElements(); )
         {
             int g = ge.nextGroup();
-            int c = m_ordCoords[s][g], v = m_nParetoYCoordsVC[s][g];
-            Point p = m_bHorz ? new Point(v, c) : new Point(c, v);
+            Point p = getRunningTotalPoint(s, g);
+            // a gap: the next segment starts from the last group that has a value
+            if (p == null)
+                continue;
             if (last != null)
                 new DetLine(m_Detectiv, new IdentObj(473, s, lastGroup), last.x, last.y, p.x, p.y, bb, m_rClip,
                             m_Perspective.getLineWidth(lineID), m_Perspective.getLineStyle(lineID));
@@ -105,6 +108,18 @@
         return m_bHorz ? new Point(m_numYCoords[s][g], m_ordCoords[s][g]) : new Point(m_ordCoords[s][g], m_numYCoords[s][g]);
     }
 
+    /**
+     * The point of the running total at a group: its group centre and the coordinate of the total,
+     * or null if the group has no value and so adds nothing to the total.
+     */
+    protected Point getRunningTotalPoint(int s, int g)
+    {
+        if (!m_dataOK[s][g])
+            return null;
+        int c = m_ordCoords[s][g], v = m_nParetoYCoordsVC[s][g];
+        return m_bHorz ? new Point(v, c) : new Point(c, v);
+    }
+
     protected String processDataTextTemplate(String[] labels, String template)
     {
         return template;
